When a name entry has no pronunciation or translation for the chosen language, the lookups return null. That happens for any language whose setter was never called. As far as I know, the reader fills neither Turkish nor Urdu, so the quiz shows "null?" in those languages. A missing or blank entry should instead show the English entry. If that is also missing, it should show the Arabic name. Callers should also be able to ask whether a language really has its own entry, so they can mark the stand-in. Apps may want a fallback language other than English, so that should be settable.

Right now getPronunciation and getTranslation are plain switches over Part's language ids. Each case returns the matching field as stored. The default case returns m_arabicName, so Part.ARABIC and every unknown id give the Arabic name. Nothing covers a language whose case exists but whose field was never filled. The fields have no initialiser, so such a case returns null. The setter javadoc says this outright: a null passed to a setter makes the lookup return null "rather than the Arabic fallback". So the Arabic fallback applies only to ids without a case, never to languages that have a case but no data.

This matters because of how the class is filled and used. As far as I know of the program, the reader sets the object name, the Arabic name, the alternatives, and the English, German, Bosnian, Spanish, France and Indonesia pairs. It probably never calls setTurkishPronunciation, setTurkishTranslation, setUrduPronunciation or setUrduTranslation. The learn screen then does setText(getTranslation(m_langNum)+"?"). For m_langNum equal to Part.TURKISH, that is null + "?", which Java turns into the five characters "null?". That is a visible defect on every card in two of the eight supported languages. A second, quieter case is an attribute that exists but is empty. The setter stores "", and the screen shows a bare "?".

What I want is a fallback chain inside the lookups themselves. First the requested language. If that entry is missing, the entry of a fallback language, which is English by default since it is the most complete column and the one most learners can read. If that is missing too, the Arabic name, which is what the lookups already use as their catch-all. Putting this in Category keeps every caller correct without each one repeating null checks. It also keeps the rule for "which text stands in" in the same place as the id mapping.

I split each lookup in two. The existing switch moves into a private storedPronunciation / storedTranslation method, keeping its cases and its Arabic default exactly as they are. The public getPronunciation and getTranslation then call the stored lookup. If the result is missing and the requested id is not already the fallback id, they ask the stored lookup again with m_fallbackLangNum. If the result is still missing, they return m_arabicName. I considered adding the fallback inside every case of both switches. That would copy the same three-line check sixteen times, and the next language added would need it twice more. One wrapper per lookup is far less to keep in step. The comments inside the switches that say "getTranslation uses the same ids" and "Same fallback as getPronunciation" now point at the stored helpers, so I reword them to name storedTranslation and storedPronunciation.

"Missing" means null or whitespace-only. I use value == null || value.trim().isEmpty(), in a small private static helper so both lookups and both has-queries agree. Treating blank as missing is deliberate. An empty attribute would otherwise reach the screen as an empty label, which is no better than null. I do not trim the values that are returned. A non-blank entry comes back exactly as stored, so every language the reader fills today gives byte-for-byte the same string as before.

The fallback language is a field, m_fallbackLangNum, initialised to Part.ENGLISH, with a getter and a setter. Part's ids are compile-time constants, since the switches need that, so the initialiser is fine. Anyone who sets the fallback to Part.ARABIC, or to an id with no case, gets the stored lookup's default for that id, which is the Arabic name. Missing entries then go straight to the Arabic name, and the javadoc says so. The id is not checked when set. That matches the lookups, which also accept any int.

Callers still cannot tell a real entry from a stand-in, and a learning screen may want to say "translation not available in Turkish". So I add hasPronunciation(int) and hasTranslation(int), which return whether the stored value for that id is not missing. For ids without a case they report on the Arabic name. That is the same conflation the stored switch already documents in its default comment, and I repeat it in the javadoc rather than invent a new rule for unknown ids.

Take an example under the present lines. A category filled the way the reader fills it, with English translation "The Most Merciful" and no Turkish translation, gives getTranslation(Part.TURKISH) = null, and the screen text is "null?". Under the new lines, storedTranslation(Part.TURKISH) is null, which is missing. Part.TURKISH differs from the default Part.ENGLISH, so storedTranslation(Part.ENGLISH) gives "The Most Merciful", and the screen text becomes "The Most Merciful?". hasTranslation(Part.TURKISH) returns false, and hasTranslation(Part.ENGLISH) returns true.

A second example is getPronunciation(Part.ENGLISH) when the English pronunciation was set to "" and the Arabic name is "الرحمن". Today it returns "". Now the stored value is blank, and the requested id equals the fallback id, so there is no second lookup. The result falls through to m_arabicName, "الرحمن". An unknown id such as 999 gives the Arabic name both before and after, because the stored default already produces it and it is not missing. If the Arabic name itself is unset, the final step returns null, just as the default case always has. The chain never invents text.

Some comments become false and need mending. The file header says no field has a default and that a lookup gives null for a language whose setter was never called. It now has to describe the fallback chain and mention the has-queries. The setter javadoc says a null makes the lookup return null rather than the Arabic fallback. It now has to say that null or blank is treated as missing. The javadocs on the two public getters describe the chain, and the private helpers keep the old wording about Part.ARABIC falling through. The comment saying that a caller of the switch cannot tell an unknown id from Part.ARABIC stays true of the stored lookup, so I leave it.

Nothing that callers rely on changes shape. getPronunciation, getTranslation, getArabicName, getObjectName, getAlternatives and all the setters keep their names and signatures. The learn screen's calls compile unchanged and now get text where they got null or "". The reader's calls are untouched. I add no new import, since String.trim and isEmpty are in java.lang. m_fallbackLangNum sits with the other private fields.

A test should pin down several things. A filled language returns its own stored value unchanged, including surrounding whitespace. An unset language returns the English value. A blank value counts as missing. When both the requested and the English entry are missing, the Arabic name comes back. Asking for the fallback language itself does not loop and goes straight to the Arabic name. setFallbackLanguage(Part.GERMAN) redirects missing Turkish entries to German. Setting it to Part.ARABIC sends them to the Arabic name. The has-queries should return false for unset and blank languages, true for filled ones, and should follow the Arabic name for unknown ids.

@@ -2,8 +2,10 @@
  * Holds one name entry: an object name, an Arabic name, an alternatives string, and a
  * pronunciation and a translation in each of eight languages. Setters fill the fields one at a
  * time, and getPronunciation and getTranslation pick a field by a language id taken from Part's
- * constants. Any id without its own case falls back to the Arabic name. No field has a default, so
- * a lookup gives null for a language whose setter was never called.
+ * constants. Any id without its own case falls back to the Arabic name. A language whose entry was
+ * never set, or was set to null or blank text, takes the entry of the fallback language (English
+ * unless changed), and the Arabic name when that is missing too; hasPronunciation and
+ * hasTranslation tell whether the requested language has an entry of its own.
  */
 package com.draravio.ninetyninenames;
 
@@ -48,10 +50,42 @@
     private String m_indonesiaTranslation;
 
     /**
-     * Takes a language id from Part. Part.ARABIC and any other value fall through to the Arabic
-     * name.
+     * Language whose entry stands in when the requested one is missing; the Arabic name is the
+     * last resort after it.
+     */
+    private int m_fallbackLangNum = Part.ENGLISH;
+
+    /**
+     * Takes a language id from Part and returns that language's pronunciation. When it is missing
+     * (never set, null or blank) the fallback language's pronunciation is used, and when that is
+     * missing too the Arabic name. Part.ARABIC and any id without its own case give the Arabic
+     * name directly.
      */
     public String getPronunciation(int langNum){
+        String pronunciation = storedPronunciation(langNum);
+        if (isMissing(pronunciation) && langNum != m_fallbackLangNum) {
+            pronunciation = storedPronunciation(m_fallbackLangNum);
+        }
+        if (isMissing(pronunciation)) {
+            pronunciation = m_arabicName;
+        }
+        return pronunciation;
+    }
+
+    /**
+     * Tells whether the language has a pronunciation of its own, so that a caller can mark an entry
+     * that getPronunciation filled from the fallback. Ids without their own case report on the
+     * Arabic name.
+     */
+    public boolean hasPronunciation(int langNum){
+        return !isMissing(storedPronunciation(langNum));
+    }
+
+    /**
+     * The stored value with no fallback between languages. Part.ARABIC and any other value fall
+     * through to the Arabic name.
+     */
+    private String storedPronunciation(int langNum){
         String pronunciation;
         // Part's ids must be distinct compile-time constants, or this switch does not compile; a
         // duplicate value cannot silently share a case.
@@ -71,8 +105,8 @@
             case Part.TURKISH:
                 pronunciation = m_turkishPronunciation;
                 break;
-            // Part.ARABIC is skipped on purpose in this mapping; getTranslation uses the same ids,
-            // so both switches must change together.
+            // Part.ARABIC is skipped on purpose in this mapping; storedTranslation uses the same
+            // ids, so both switches must change together.
             case Part.URDU:
                 pronunciation = m_urduPronunciation;
                 break;
@@ -93,12 +127,36 @@
     }
 
     /**
-     * Uses the same id mapping as getPronunciation; unknown ids, including Part.ARABIC, give the
-     * Arabic name.
+     * Uses the same id mapping and the same fallback chain as getPronunciation: a missing
+     * translation gives the fallback language's translation, then the Arabic name. Unknown ids,
+     * including Part.ARABIC, give the Arabic name.
      */
     public String getTranslation(int langNum){
+        String translation = storedTranslation(langNum);
+        if (isMissing(translation) && langNum != m_fallbackLangNum) {
+            translation = storedTranslation(m_fallbackLangNum);
+        }
+        if (isMissing(translation)) {
+            translation = m_arabicName;
+        }
+        return translation;
+    }
+
+    /**
+     * Tells whether the language has a translation of its own; ids without their own case report
+     * on the Arabic name.
+     */
+    public boolean hasTranslation(int langNum){
+        return !isMissing(storedTranslation(langNum));
+    }
+
+    /**
+     * The stored value with no fallback between languages; unknown ids, including Part.ARABIC,
+     * give the Arabic name.
+     */
+    private String storedTranslation(int langNum){
         String translation;
-        // Each case pairs with the same language in getPronunciation; adding a language means
+        // Each case pairs with the same language in storedPronunciation; adding a language means
         // adding a field, a setter and a case in both switches.
         switch(langNum){
             case Part.ENGLISH:
@@ -126,8 +184,8 @@
                 translation = m_indonesiaTranslation;
                 break;
             default:
-                // Same fallback as getPronunciation, so both lookups return the identical Arabic
-                // name for any unmatched id.
+                // Same fallback as storedPronunciation, so both stored lookups return the identical
+                // Arabic name for any unmatched id.
                 translation = m_arabicName;
                 break;
         }
@@ -135,8 +193,8 @@
     }
 
     /**
-     * Any of these setters accepts null, and the matching lookup then returns null rather than the
-     * Arabic fallback.
+     * Any of these setters accepts null or blank text; the matching lookup then treats the language
+     * as missing and returns the fallback language's entry or the Arabic name instead.
      */
     public void setEnglishPronunciation(String pronunciation){
         m_englishPronunciation = pronunciation;
@@ -225,4 +283,25 @@
     public void setAlternatives(String alternatives) {
         m_alternatives = alternatives;
     }
+
+    /**
+     * Language id from Part whose entries stand in for a missing pronunciation or translation;
+     * English unless set. Part.ARABIC, or any id without its own case, makes missing entries go
+     * straight to the Arabic name.
+     */
+    public int getFallbackLanguage() {
+        return m_fallbackLangNum;
+    }
+
+    public void setFallbackLanguage(int langNum) {
+        m_fallbackLangNum = langNum;
+    }
+
+    /**
+     * An entry counts as missing when it was never set or holds only whitespace, such as an empty
+     * attribute would give.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
